The calendar tests check that the button offering the next action appears, but never that the opposite label has gone. A page that showed both "Add to my calendar" and "Remove from my calendar" would still pass. The campus event page is only tested with add and remove on one open page. Nothing checks that reopening it finds an existing copy and offers removal, or that opening it again creates no second copy. These tests should pin down that the button toggles cleanly on both pages, and they should cover the reopen path for campus events too.

The tests drive two pages that both let Ann copy an event into her own calendar. One is the calendar's event details page and the other is a campus event's page. The two add-and-remove tests click "Add to my calendar" or "Remove from my calendar", look for the resulting `user_event` rows through `copiesOf`, and check the page through `session.app.texts().contains(...)`. Those checks only ask whether the expected label is present. None asks whether the other label is absent, so a toggle that added the new button but left the old one on screen would go unnoticed.

The campus test is also thinner than the details test. The details test asserts exactly one copy after adding, then leaves the page and reopens it. That forces the page to find the copy on load before offering removal. The campus test asserts only the title of `copiesOf(1).get(0)`, so two copies would pass. It also stays on one page instance for both add and remove, so loading a campus page for an event already in Ann's calendar is never exercised. That path is probably separate code in the campus page, and it decides which button Ann sees the next time she visits.

I want one small helper that states the whole button expectation at once. It takes the label that must be shown and the label that must not be. It asserts `contains` for the first and `!contains` for the second, with messages naming the label involved. I call `session.app.texts().contains` directly inside it rather than storing the result in a typed variable, because the file only uses `texts()` through `contains` and `containsAll`. Its exact collection type is best left alone. The alternative is two inline asserts at every toggle point, which would roughly double those lines and make it easy to forget the negative half somewhere.

In the details test, the existing "the button follows" assertion after adding becomes a helper call, with the comment about the swap kept above it. After the reopen, before clicking remove, I add a helper call expecting "Remove from my calendar" without "Add to my calendar". I also assert that `copiesOf(4)` still has size 1, so the act of opening the page again cannot have added anything. The final assertion after removal becomes the helper call the other way round. Every existing positive check survives inside the helper, so nothing is loosened.

In the campus test I add `assertEquals(1, copiesOf(1).size())` after the add, matching the details test. I check the button after the add and again after the remove, so the toggle on the same page is pinned in both directions.

I also add one new test for the campus reopen path. It logs in, opens `EventPage` for event 1, adds it, goes back and opens a fresh `EventPage` for the same event. There it expects the removal button alone and still exactly one copy. It then removes and expects no copies and the add button alone. This mirrors the reopen half of the details test, which is the behaviour a user meets when returning to an event.

Take the reopened campus page for event 1 as an example. Today no test opens it with a copy present, so a page that wrongly showed "Add to my calendar" there would pass everything. Under the new test, that page fails on the first helper call with "expected Remove from my calendar". As a second example, suppose the details page after adding showed both labels. The current `assertTrue("the button follows", ...)` passes, while the helper fails with "did not expect Add to my calendar".

There is one edge to keep in mind. The helper assumes the opposite label appears nowhere else on the page, for instance not in the event's description. For events 1 and 4 of the seeded data the titles are "Chess Tournament" and "Reading week", so that seems safe. A future fixture with such wording would need a narrower check. The own-event test is left alone, because its page closes after removal, so there is no button left to inspect.

@@ -33,6 +33,12 @@
 		return session.app.standIn.list("user_event").stream().filter(e -> e.optInt("extra_id") == eventId && e.optInt("user_id") == 1).collect(Collectors.toList());
 	}
 	
+	/** The calendar button reads {@code shown}, and the opposite label {@code hidden} is nowhere on the page. */
+	private void assertButtonReads(String shown, String hidden) {
+		assertTrue("expected " + shown, session.app.texts().contains(shown));
+		assertFalse("did not expect " + hidden, session.app.texts().contains(hidden));
+	}
+	
 	@Test
 	public void aSchoolEventIsAddedToMyCalendarAndRemovedAgain() throws Exception {
 		session = PageSession.logInAsAnn(null);
@@ -43,14 +49,17 @@
 		assertEquals(1, copiesOf(4).size());
 		assertEquals("Reading week", copiesOf(4).get(0).getString("title"));
 		// The same page swaps its button once the copy exists, with no reload.
-		assertTrue("the button follows", session.app.texts().contains("Remove from my calendar"));
+		assertButtonReads("Remove from my calendar", "Add to my calendar");
 		
 		// Reopened so the page must find the existing copy on load and offer removal.
 		session.back();
 		session.open(new EventDetailsPage(session.mainView(), 4));
+		assertButtonReads("Remove from my calendar", "Add to my calendar");
+		// Opening the page again adds nothing by itself.
+		assertEquals(1, copiesOf(4).size());
 		session.click("Remove from my calendar");
 		assertTrue(copiesOf(4).isEmpty());
-		assertTrue(session.app.texts().contains("Add to my calendar"));
+		assertButtonReads("Add to my calendar", "Remove from my calendar");
 	}
 	
 	@Test
@@ -71,10 +80,29 @@
 		session = PageSession.logInAsAnn(null);
 		session.open(new EventPage(session.mainView(), 1));
 		session.click("Add to my calendar");
+		assertEquals(1, copiesOf(1).size());
 		assertEquals("Chess Tournament", copiesOf(1).get(0).getString("title"));
+		assertButtonReads("Remove from my calendar", "Add to my calendar");
 		// Here the button toggles on the same page, with no reopening between add and remove.
 		session.click("Remove from my calendar");
 		assertTrue(copiesOf(1).isEmpty());
-		assertTrue(session.app.texts().contains("Add to my calendar"));
+		assertButtonReads("Add to my calendar", "Remove from my calendar");
+	}
+	
+	@Test
+	public void aCampusEventAlreadyInMyCalendarOffersRemovalWhenReopened() throws Exception {
+		session = PageSession.logInAsAnn(null);
+		session.open(new EventPage(session.mainView(), 1));
+		session.click("Add to my calendar");
+		
+		// Reopened so the campus page, like the details page, must find the existing copy on load.
+		session.back();
+		session.open(new EventPage(session.mainView(), 1));
+		assertButtonReads("Remove from my calendar", "Add to my calendar");
+		// Opening the page again adds nothing by itself.
+		assertEquals(1, copiesOf(1).size());
+		session.click("Remove from my calendar");
+		assertTrue(copiesOf(1).isEmpty());
+		assertButtonReads("Add to my calendar", "Remove from my calendar");
 	}
 }
